The two flags on a report are kept as text, and the constructor starts them as "false". The setters store whatever they are given, though. A caller can pass " TRUE ", "yes", "1", an empty string or null, and the report then holds a value that no longer reads as true or false. Code that compares the text later quietly gets it wrong. The flag setters should store only the canonical "true" or "false". They should accept the obvious spellings of each, treat missing text as false, and refuse text that means neither.

Each flag setter today is a single assignment: `setFlagOne` puts its argument straight into `flagOne`, and `setFlagTwo` does the same for `flagTwo`. The comment in `setFlagOne` says callers are expected to pass text such as the "false" the constructor uses, but nothing enforces that. The class header also says plainly that every setter stores its argument as given, null included. So the constructor establishes "false" as the flags' vocabulary, and the first setter call can break it.

The weakness is specific to these two fields. Most of the other strings are free text: an address, a city, a phone number. Any value is as valid as another there, so there is nothing to check. The flags are different. They stand for a yes-or-no, and only two values mean anything. A flag holding "TRUE", " true", "yes" or null is almost certainly meant as one of the two states. Anything reading it later probably compares against "true" or "false" as text, and that comparison fails silently.

Here are two examples under the current lines. `setFlagOne(" TRUE ")` leaves `flagOne` as " TRUE ", with the spaces and capitals intact, so an equality test against "true" is false. `setFlagTwo(null)` leaves `flagTwo` null, which undoes the constructor's guarantee that every string field starts non-null. After the change, the first call stores "true" and the second stores "false".

I want one small private static helper that both setters call, so the two flags cannot drift apart in what they accept. The helper turns null, and text that is blank after trimming, into "false". That matches the constructor's default: a flag nobody has said anything about is off. Otherwise it trims, lower-cases with `Locale.ROOT`, and checks the result against two short word lists. The true words are true, yes, y, on and 1. The false words are false, no, n, off and 0. A match gives the canonical word. Anything else raises an `IllegalArgumentException` whose message includes the original text. Using `Locale.ROOT` keeps the lower-casing stable under locales where "I" does not fold to "i". It needs a `java.util.Locale` import next to the existing `ArrayList` and `Calendar` imports.

Rejecting unknown text is deliberate. The other choice in reach would be to map every unrecognised word to "false", the same way null is handled. That would hide mistakes: "ture" or "enabled" would quietly turn a flag off. Null and blank are different because they plainly mean that no value was given, and the class already has a default for that. A misspelt word is a caller error, and an exception at the setter points right at it. For a setter, throwing `IllegalArgumentException` is the ordinary standard-library way to refuse an argument. It needs no new types.

I also considered changing the fields to `boolean`, as `enabled` and `ready` already are. That would change the setter signatures, and other parts of the program probably call `setFlagOne(String)` and `setFlagTwo(String)` with text. The fields stay `String`, and the setters keep their signatures. Callers that pass "true" or "false" today get exactly what they got before, and the constructor's `setFlagOne("false")` and `setFlagTwo("false")` go through the helper and come out unchanged.

The word lists become two `private static final String[]` constants beside the flag fields. Writing them as arrays keeps the accepted spellings in one visible spot and avoids a chain of `equals` comparisons in the helper. The helper loops over each array in turn. Because both lists are lower case and the input is folded before the loop, "Yes", "ON" and " 0 " are all matched.

Comments need updating. The class header's claim that every setter stores its argument as given, with no checks, becomes false for the two flags, so it should name them as the exception. The comment in `setFlagOne` should describe what is accepted, and `setFlagTwo` can refer back to it. The constructor's comment that both flags start as the text "false" stays true, so it can stand.

A caller could notice three differences. Recognised spellings are now stored in canonical form, so "YES" becomes "true" instead of staying as written. Null and blank now store "false" instead of null or empty. Unrecognised text now throws instead of being stored. Nothing changes for the other setters, for `addEntry`, or for the constructor's defaults.

A test should check that each true spelling, in mixed case and with surrounding spaces, stores "true", and likewise for the false spellings. It should check that null, "" and "   " give "false" for both flags. It should check that something like "maybe" throws `IllegalArgumentException` with "maybe" in the message, and that the flag keeps its previous value, since the exception fires before the assignment. Finally it should confirm that a freshly built report still holds "false" in both flags.

@@ -1,13 +1,15 @@
 /*
  * Collects a report's details: contact and descriptive strings, a date, two flags kept as text, an
  * enabled and a ready switch, a text buffer, a session object and a list of report entries. Each
- * setter stores its argument as given with no checks, null included, and addEntry appends to the
- * list.
+ * setter stores its argument as given with no checks, null included, except the two flag setters,
+ * which store only the text "true" or "false" and reject text that means neither. addEntry appends
+ * to the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReportInfo {
     /**
@@ -107,14 +109,16 @@
 
     public void setFlagOne(String flagOne)
     {
-        // Flags are strings, so callers pass text such as the "false" the constructor uses, not
-        // booleans.
-        this.flagOne = flagOne;
+        // Flags are strings, stored only as the text "true" or "false". Case, surrounding spaces
+        // and the yes/no, y/n, on/off and 1/0 spellings are accepted; null or blank text reads as
+        // "false", like the constructor's default, and any other text is rejected.
+        this.flagOne = normalizeFlag(flagOne);
     }
 
     public void setFlagTwo(String flagTwo)
     {
-        this.flagTwo = flagTwo;
+        // Same rules as setFlagOne.
+        this.flagTwo = normalizeFlag(flagTwo);
     }
 
     public void setNotes(String notes)
@@ -162,6 +166,37 @@
     {
         // Appends in call order; duplicates and null entries are kept as separate items.
         entries.add(entry);
+    }
+
+    private static String normalizeFlag(String flag)
+    {
+        // Missing text means no value was given, so it takes the same "false" the constructor
+        // uses.
+        if (flag == null)
+        {
+            return "false";
+        }
+        String text = flag.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0)
+        {
+            return "false";
+        }
+        for (int i = 0; i < TRUE_WORDS.length; i++)
+        {
+            if (TRUE_WORDS[i].equals(text))
+            {
+                return "true";
+            }
+        }
+        for (int i = 0; i < FALSE_WORDS.length; i++)
+        {
+            if (FALSE_WORDS[i].equals(text))
+            {
+                return "false";
+            }
+        }
+        // Unknown words are likely mistakes, so they are refused rather than read as false.
+        throw new IllegalArgumentException("Flag text is not true or false: " + flag);
     }
 
     private String name;
@@ -178,6 +213,9 @@
     private String region;
     private String flagOne;
     private String flagTwo;
+    // Lower-case spellings accepted by the flag setters after trimming.
+    private static final String[] TRUE_WORDS = { "true", "yes", "y", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "n", "off", "0" };
     private String notes;
     private boolean enabled = true;
     private StringBuffer buffer;
